In the order list tests, the checks made after cancelling or deleting an order read a row as if it were always in place. If the list is briefly empty or not yet bound again at that moment, the test dies with a null pointer or reads the wrong label. These checks should keep waiting until the expected row shows the expected text, and fail only if it never does.

After the cancel is confirmed, the test polls: it lays the list out, takes the row at position 2 and reads order_desc straight off its itemView. The poll exists because the list is in motion at that point, yet the condition assumes a holder is there on every pass. The row lookup probably gives null when a position has no laid-out holder, so a pass that lands while the list holds fewer than three rows throws inside the condition. The wait then ends with a NullPointerException, when the honest answer was "not yet".

The delete test has the same weakness in another form. It waits for the item count to be 2, lays the list out once, and reads tv_to_commit from row 1 a single time. The count says how many orders the adapter holds, not that row 1 is bound and laid out. If the page drops the row first and then reloads, which I infer is possible but have not confirmed, that one read can meet a missing holder or an old label, and nothing retries it.

Both places need the same thing: lay out, look the holder up afresh, treat a missing one as not ready, and compare the text exactly. I put that into one private helper, waitForRow, which both tests use and which hands back the settled row. A null check only in the cancel condition would leave the single read after the delete as it is. Making row itself wait or lay out is the other option, but the order journey test also calls row directly after opening the list, so I leave its behaviour alone.

Take the cancel case with an empty list on one pass. Today the condition dereferences null and the test stops there; with the helper the condition is false and polling goes on. On a later pass where row 2 reads 已取消, both forms are true and the test moves on to check that tv_to_commit is not shown. For the delete, if the count is 2 but row 1 has no holder yet, today the read throws, while the helper waits until the label is 立即支付 and only then is the tap aimed.

No check gets weaker. The count of 2 is still awaited first, and the exact label 立即支付 is still required, now as the condition of the wait in place of an assertEquals. The one visible difference is how a wrong label fails: as a wait that never succeeds, not as an expected-versus-actual message. I accept that, since the cancel test already treats 已取消 this way. The pay button's hidden state stays an assertion of its own, made on the row the helper returns.

@@ -114,13 +114,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         QhConfirmOrderTest.singleClick(dialog.findViewById(R.id.reason_1));
         QhConfirmOrderTest.singleClick(dialog.findViewById(R.id.determine));
-        // The list is laid out again on every poll because it rebinds after the cancel response,
-        // and the holder for position 2 is looked up fresh each time.
+        RecyclerView.ViewHolder cancelled = waitForRow(orders, 2, R.id.order_desc, "已取消");
+        assertFalse(cancelled.itemView.findViewById(R.id.tv_to_commit).isShown());
+    }
+
+    /** 列表变动后，等第 position 行的 viewId 显示出 text，返回这一行 */
+    private static RecyclerView.ViewHolder waitForRow(QhHomeOrderActivity orders, int position, int viewId, String text)
+            throws Exception {
+        // The list is laid out again on every poll because it rebinds after a server response, and
+        // the holder is looked up fresh each time. A row without a holder, as when the list is
+        // briefly empty, counts as not ready yet, so the wait goes on.
         QhConfirmOrderTest.waitFor(() -> {
             GoodsDetailTest.layout(orders.findViewById(R.id.swipe_target));
-            return "已取消".contentEquals(((TextView) row(orders, 2).itemView.findViewById(R.id.order_desc)).getText());
+            RecyclerView.ViewHolder holder = row(orders, position);
+            return holder != null
+                    && text.contentEquals(((TextView) holder.itemView.findViewById(viewId)).getText());
         });
-        assertFalse(row(orders, 2).itemView.findViewById(R.id.tv_to_commit).isShown());
+        return row(orders, position);
     }
 
     @Test
@@ -163,11 +173,12 @@
         QhConfirmOrderTest.singleClick(confirmDelete.getDialog().findViewById(R.id.tv_cancel));
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.swipe_target);
         QhConfirmOrderTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        GoodsDetailTest.layout(list);
+        // The count alone does not say that row 1 is bound to its new order, so its label is
+        // waited for as well.
+        RecyclerView.ViewHolder unpaid = waitForRow(orders, 1, R.id.tv_to_commit, "立即支付");
 
         // 手指按在“立即支付”的字上
-        View pay = row(orders, 1).itemView.findViewById(R.id.tv_to_commit);
-        assertEquals("立即支付", ((TextView) pay).getText().toString());
+        View pay = unpaid.itemView.findViewById(R.id.tv_to_commit);
         // Spaces this touch from the delete click by more than the shared 500 ms window.
         Thread.sleep(510);
         // getLeft and getTop are relative to the parent, so x and y are the centre of the label in
